While an archive is being unpacked, the progress percentage only moves once a whole file has been written, so a single large file leaves the display stuck and looking hung. Progress should also advance while a large file is being written, without ever going backwards.

The copy loop reads into a buffer of BUFF_SIZE bytes and writes each chunk to fos, and nothing in it tells the native side how far it has got. The header comment describes the same contract: a percentage goes to unZipProgress after each file. With many small files that is smooth enough, but an archive dominated by one big file gives no sign of life for most of the work.

I could weight the whole percentage by bytes instead of by entries, but that would change the value reported after every file. I prefer to keep each entry's equal share and fill in the space inside it. The entry already knows its uncompressed size, so the fraction written so far can be added to the share of the entries before it. Sending only when the whole percentage rises keeps the number of extra native calls small, however many chunks there are.

Take an archive whose only entry is 10,000,000 bytes. When 2,500,000 bytes are written, the present loop sends nothing; the new one computes (0 + 25) / 1 and sends 25 if that is above the last value. For the 2nd of 4 entries at half its size, the present loop is again silent, while the new one starts from 25 and reaches (100 + 50) / 4, which truncates to 37.

getSize can return -1 when the size is unknown, and then the loop stays silent as it does today. Requiring written to be below size means a file that arrives in one read triggers no extra call, so small archives should report just as before. The sum is at least 1 here because the loop is handling an entry, and the products involving written are long, so large files do not overflow. A test should pin down that a large single file yields rising values below 100 during the copy, and that a tiny file yields no additional ones. The header comment has to mention progress during a file as well.

@@ -1,8 +1,8 @@
 /*
  * Extracts every entry of a zip file into a folder and reports to native code. A first pass over
  * the entries counts them, and a second pass writes them out, sending a percentage to
- * unZipProgress after each file and a result code to unZipComplete at the end. The GameApp native
- * library is loaded when the class initializes, so those callbacks can resolve.
+ * unZipProgress during and after each file and a result code to unZipComplete at the end. The
+ * GameApp native library is loaded when the class initializes, so those callbacks can resolve.
  */
 package com.example.wegame.tools;
 
@@ -88,10 +88,23 @@
 
 				InputStream is = zipFile.getInputStream(entry);
 				FileOutputStream fos = new FileOutputStream(destFile);
+				// size is -1 when unknown, and then nothing is sent until the file is done.
+				long size = entry.getSize();
+				long written = 0;
+				int lastProgress = (index - 1) * 100 / sum;
 				int realLength;
 				byte[] buff = new byte[BUFF_SIZE];
 				while ((realLength = is.read(buff)) > 0) {
 					fos.write(buff, 0, realLength);
+					written += realLength;
+					// Example: half of the 2nd of 4 entries gives (100 + 50) / 4 = 37.
+					if (written < size) {
+						int partial = (int) (((index - 1) * 100 + written * 100 / size) / sum);
+						if (partial > lastProgress) {
+							lastProgress = partial;
+							unZipProgress(partial);
+						}
+					}
 				}
 	
 				if(sum!=0) {
